Icons can only be picked by writing the constant in code. Anything that holds an icon's name as text has to do its own reflective lookup, match the exact upper-case spelling and handle unknown names itself. Please let callers get a glyph from its textual name, ignoring case, treating hyphens as underscores, and falling back to a character they choose when no such icon exists.

The class offers its glyphs purely as public static char constants behind a private constructor. That suits code that knows at compile time which icon it wants, but it leaves nothing for code that only has the name at run time. The need is real in this program: ProfileIcons already calls Icons.class.getField(id) to go from an identifier to a constant. Each such caller has to know that the names are upper-case fields and has to deal with the checked exceptions of reflection, although the mapping from name to glyph is this class's own business.

I want one static method, byName, which takes the name and a fallback char. It upper-cases the name, turns hyphens into underscores and reads the matching public field. The obvious alternative is a hand-written map or switch from strings to constants, but that would repeat every name and drift as soon as someone adds an icon and forgets the second list. Reading the fields keeps the declarations as the only source. A fallback argument suits a char result better than a reserved "missing" value, since the caller knows whether a blank, a question mark or some default icon looks right in its place.

Take the name "discord". A plain getField("discord") throws NoSuchFieldException, because the field is DISCORD and field names are case-sensitive. With byName it becomes DISCORD and yields '\uf392'. Given "x-mark" and a fallback of '?', the normalised name is X_MARK, which is not XMARK, so the result is '?'. The method forgives case and separators, but it does not guess at names that are merely similar.

The upper-casing has to use Locale.ROOT, otherwise a player on a Turkish system would get a dotted capital I out of "discord" and the lookup would miss. That requires an import of java.util.Locale. ReflectiveOperationException covers both the missing field and the access failure that getChar declares; the latter should not arise for public fields of a public class. I leave a null name to fail with a NullPointerException, since it is a caller's mistake and not an unknown icon. The opening comment says the constants are only read statically and inline, and the constructor's comment says the class exists only to host them, so both need wording that admits the lookup.

The constants keep their names and values, and the addition is a method and not a public field, so the existing getField call in ProfileIcons finds exactly what it finds today. Moving that class over to the new method is a separate decision, because its handling of unknown identifiers has to be checked first. A test should pin down an exact name, a lower-case name, a hyphenated name, an unknown name returning the supplied fallback, and "discord" resolving with the default locale set to Turkish.

@@ -1,16 +1,18 @@
 /*
- * Holds named char constants for icon glyphs in a class that cannot be instantiated, so they are
- * only read statically and inline as compile-time constants. Every value except PLUS lies in the
- * Unicode Private Use Area, which has no standard meaning. How each one looks depends on the font
- * used to render it.
+ * Holds named char constants for icon glyphs in a class that cannot be instantiated. Code that
+ * names a constant directly gets it inlined at compile time; byName finds one at run time from its
+ * textual name. Every value except PLUS lies in the Unicode Private Use Area, which has no standard
+ * meaning. How each one looks depends on the font used to render it.
  */
 package net.selvotro.feather;
+
+import java.util.Locale;
 
 public final class Icons {
 
     /**
      * The private constructor keeps the class from being instantiated; it exists only to host the
-     * constants.
+     * constants and the static lookup over them.
      */
     private Icons() {}
 
@@ -133,4 +135,22 @@
     public static final char XMARK = '\uf00d';
 
     public static final char DISCORD = '\uf392';
+
+    /**
+     * Finds a glyph by the name of its constant. Case is ignored and hyphens count as underscores,
+     * so "angle-down" and "ANGLE_DOWN" both give ANGLE_DOWN.
+     *
+     * @param name the name of the icon, must not be null
+     * @param fallback the char to return when no icon has that name
+     * @return the glyph of the named icon, or the fallback
+     */
+    public static char byName(final String name, final char fallback) {
+        // Locale.ROOT keeps the result independent of the player's language settings.
+        final String constant = name.toUpperCase(Locale.ROOT).replace('-', '_');
+        try {
+            return Icons.class.getField(constant).getChar(null);
+        } catch (final ReflectiveOperationException e) {
+            return fallback;
+        }
+    }
 }
